The tray menu test reads the menu once, right after the icon appears, and then works from that first copy. It never shows that the menu follows later changes. Expert mode is only ever switched on, the login failure text never changes while the menu is up, and nothing checks that the icon is gone after Exit. The first read can also catch a menu that is still being filled. The test should follow the live menu through all of this, so that a tray that goes stale or leaves its icon behind fails the test. Every present check must stay.

The test waits until the first tray icon has a popup with `itemCount > 0`, then builds `items`, a map from label to AWT menu item. All later work goes through that map: the label list, the enabled flags, the two check states, and the lookup in `click`. The map is filled once and never refreshed. If an item later changed its label, the key would still be the old one. If an item left the menu, `click` would still fire the listeners of the detached object. So the test covers the menu as it first appears, plus one effect for each action.

That leaves out the part of a Compose tray that is most likely to break, which is recomposition. The failure text is passed as `remember { mutableStateOf("Login failed") }`, so nothing outside the composition can change it. Expert mode is clicked once, and the wait ends when `pro.state` and `settings.proMode` are both true. A menu that could switch expert mode on but never off would pass. After Exit the test asserts only that the `app` thread has ended, and says nothing about the icon.

The first read also has a timing weakness. The poll and the construction of `items` run on the test thread, while Compose probably fills the popup on the AWT event thread. The condition `itemCount > 0` already holds when one item is in place. Suppose the poll lands when only Check has been inserted. Then `items.keys` is a list with the single entry "Check", and the comparison with the six expected labels fails although the menu is fine. An item that is inserted before its label is set would cause a similar false failure.

I want one way of reading the menu that cures both problems. `items()` becomes a function over the live popup, and `rows()` calls it inside `EventQueue.invokeAndWait` and copies each item into a small value with its label, enabled flag and check state. If Compose fills the menu within one event, as I expect, a read on the same thread comes either before that event or after it, never in the middle. The wait is then for a non-empty list from `rows()`, and that same list is compared. `click` also looks its item up by the current label, so a click on something that is no longer in the menu fails at once.

The alternative is to keep the map and only strengthen the wait to `itemCount == 8` or some such number. That would tie the wait to the number of separators and would still freeze the menu at its first state. Keeping the map and reading the label of each held item again would show a changed text, but it would miss an item that is replaced or removed. Comparing whole rows is stricter and also shorter, because labels, enabled flags and check states are stated together for each item. For an item that is not a check box the check state is null, so a check box that turns into a plain item, or the reverse, shows up as a difference.

For the failure text I hold a state named `failure` in the test and pass `remember(failure.value) { mutableStateOf(failure.value) }` to `trayMenu`. Passing `failure` itself would be simpler, but I would have to check which state type the parameter declares, since a `MutableState<String>` does not fit a nullable `MutableState`. The keyed `remember` keeps the argument in the shape it has today, so the compiler infers its type as before. When the test writes `failure.value`, the menu content recomposes and `trayMenu` gets a state that holds the new text.

With "Login failed" the expected rows are the same facts the test asserts today: six labels in order, only the failure text disabled, and both check boxes unchecked. After `failure.value = "Login still failed"`, the fifth row must carry that text and still be disabled, while the other five rows stay equal. Under the present lines this step cannot even be written, and the map would keep the key "Login failed" whatever the menu showed. I do this before any click, because a check or expert mode might legitimately alter other items, and the whole-menu comparison should not depend on that.

Expert mode becomes a loop over true and false. The first pass ends in the state the test reaches today, with the check box on and `proMode` true. The second click must bring both back to false. Each pass waits for the check box and the settings together, because the settings may be saved after the click returns and the second click has to start from what the first one left. A menu that ignores the second click leaves `proMode` true, and the wait for it then fails.

I leave Launch at login at a single click. Which side holds its check state after the callback is something I would have to confirm in `trayMenu` first, and a guess there would make a brittle assertion. The existing check that `logins` equals a list with one true stays as it is. I also leave out an empty failure text, because what the menu should show in that case is not settled by anything this test states.

For Exit, the `app` thread must still end within the 10 seconds given to `join`. After that I assert that `SystemTray` reports no icons. Compose should remove its icon when the composition is disposed, which happens before `awaitApplication` returns, so no further wait should be needed. An icon that stays behind would be a dead entry in the user's tray. The header comment and the comment on the last three `trayMenu` arguments have to describe the new behaviour too, because the text is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Starts `trayer` as this display's system tray and runs a Compose application whose Tray menu is
  * built by trayMenu over a local repository. It then finds the AWT popup through SystemTray and
- * drives its items on the event thread. The test checks labels, enabled flags and check states,
- * then the effect of each action in order. Exit must end awaitApplication within 10 s.
+ * reads and drives its items on the event thread. The test checks labels, enabled flags and check
+ * states, that a later failure text reaches the menu, then the effect of each action in order.
+ * Exit must end awaitApplication within 10 s and take the icon out of the tray.
  */
 package name.dortalio.netmode.desktop
 
@@ -28,6 +29,9 @@
 
 /** The AWT tray menu in a real Compose Tray, with `trayer` as this display's system tray. */
 class ComposeTrayTest {
+    /** One menu item as the user sees it; [checked] is null for an item that is no check box. */
+    private data class MenuRow(val label: String, val enabled: Boolean, val checked: Boolean? = null)
+
     /**
      * The local web handler answers every request with status 200 and an empty body.
      */
@@ -40,33 +44,47 @@
             val login = LaunchAtLogin(LaunchAtLogin.Platform.LINUX, "/opt/netmode/bin/netmode", Files.createTempDirectory("nm-login"))
             var opened = 0
             val logins = mutableListOf<Boolean>()
+            // Held out here so that the test can change the text while the menu is up.
+            val failure = mutableStateOf("Login failed")
             val app = thread {
                 runBlocking {
                     awaitApplication {
                         val status = repository.state.collectAsState()
                         Tray(ColorPainter(Color.Green), tooltip = "NetMode") {
-                            // The last three arguments are a false flag, a true flag and the text
-                            // "Login failed"; the asserts show that text as a disabled menu item.
+                            // The last three arguments are a false flag, a true flag and the current
+                            // failure text; the asserts show that text as a disabled menu item.
                             trayMenu("en", repository, { opened++ }, login, { logins += it }, this@awaitApplication, status,
-                                remember { mutableStateOf(false) }, remember { mutableStateOf(true) }, remember { mutableStateOf("Login failed") })
+                                remember { mutableStateOf(false) }, remember { mutableStateOf(true) },
+                                remember(failure.value) { mutableStateOf(failure.value) })
                         }
                     }
                 }
             }
-            // Waits until the icon exists and its popup has items, since the menu is filled after
-            // the icon appears.
-            val menu = await("the tray icon") { SystemTray.getSystemTray().trayIcons.firstOrNull()?.popupMenu?.takeIf { it.itemCount > 0 } }
-            // Separators carry the label "-" and are dropped. associateBy keeps insertion order,
-            // so the keys follow the menu order.
-            val items = (0 until menu.itemCount).map(menu::getItem).filter { it.label != "-" }.associateBy { it.label }
-            assertEquals(listOf("Check", "Open NetMode", "Expert mode", "Launch at login", "Login failed", "Exit"), items.keys.toList())
-            assertEquals(listOf(true, true, true, true, false, true), items.values.map { it.isEnabled })
-            val pro = items.getValue("Expert mode") as CheckboxMenuItem
-            // Both check boxes start unchecked.
-            assertEquals(listOf(false, false), listOf(pro, items["Launch at login"]).map { (it as CheckboxMenuItem).state })
+            val menu = await("the tray icon") { SystemTray.getSystemTray().trayIcons.firstOrNull()?.popupMenu }
+            // The live items in menu order, for use on the event thread. Separators carry the
+            // label "-" and are dropped.
+            fun items() = (0 until menu.itemCount).map(menu::getItem).filter { it.label != "-" }
+            // The menu as it is now, read on the event thread so as not to catch it half filled.
+            fun rows(): List<MenuRow> {
+                var seen = emptyList<MenuRow>()
+                EventQueue.invokeAndWait { seen = items().map { MenuRow(it.label, it.isEnabled, (it as? CheckboxMenuItem)?.state) } }
+                return seen
+            }
+            // The whole menu before any click: both check boxes start unchecked.
+            fun untouched(failureText: String) = listOf(
+                MenuRow("Check", true), MenuRow("Open NetMode", true),
+                MenuRow("Expert mode", true, false), MenuRow("Launch at login", true, false),
+                MenuRow(failureText, false), MenuRow("Exit", true),
+            )
+            // Waits for items, since the menu is filled after the icon appears.
+            assertEquals(untouched("Login failed"), await("a filled menu") { rows().takeIf { it.isNotEmpty() } })
+            // A later failure text takes the place of the first and leaves the other items alone.
+            failure.value = "Login still failed"
+            assertEquals(untouched("Login still failed"),
+                await("the later failure text") { rows().takeIf { shown -> shown.any { it.label == "Login still failed" } } })
             // As a click does: a check box flips first, then its listeners hear of it.
             fun click(label: String) = EventQueue.invokeAndWait {
-                val item = items.getValue(label)
+                val item = items().first { it.label == label }
                 if (item is CheckboxMenuItem) {
                     item.state = !item.state
                     item.itemListeners.forEach { it.itemStateChanged(ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED)) }
@@ -77,9 +95,14 @@
             await("a verdict") { repository.state.value.verdict }
             click("Open NetMode")
             assertEquals(1, opened)
-            click("Expert mode")
-            // Waits until both the check box and the saved settings show pro mode.
-            await("pro mode shown") { pro.state.takeIf { it && repository.state.value.settings.proMode } }
+            // On, then off again. Each pass waits until both the check box and the saved settings
+            // show the new value, so that the next click starts from there.
+            for (on in listOf(true, false)) {
+                click("Expert mode")
+                await("pro mode $on shown") {
+                    rows().find { it.label == "Expert mode" && it.checked == on && repository.state.value.settings.proMode == on }
+                }
+            }
             click("Launch at login")
             // The login callback received exactly one call, with true.
             assertEquals(listOf(true), logins)
@@ -87,6 +110,7 @@
             // Waits up to 10 s for the application thread to end after Exit.
             app.join(10_000)
             assertFalse(app.isAlive, "awaitApplication still runs after Exit")
+            assertEquals(0, SystemTray.getSystemTray().trayIcons.size, "the tray icon is still there after Exit")
             repository.close()
         } finally {
             trayer.destroy()
